Reloading the history screen can leave the list in a broken state. The fragment reloads by clearing the adapter's public item list directly and then calling the adapter's add method. The add method reports each new row as an insertion on top of rows the RecyclerView still believes are there. After a reload the view's idea of the row count no longer matches the data, which can crash the next layout or show stale rows. Loading into a list changed from outside should refresh the list correctly. Appending to a list that is still in sync should keep its per-row insert animations.

Today `addItems` appends each result and calls `notifyItemRangeInserted(items.size() - 1, 1)` for it. That is correct only if the RecyclerView's picture of the list matches `items` before the call. The fragment's reload path breaks that assumption. It calls `historyAdapter.items.clear()` and then `addItems(list)`, with no notification in between. The clear is never announced, so the RecyclerView still holds the old row count. Every insert is then applied on top of that stale count.

Take a concrete case. Five rows are on screen and the reload brings back three results. `items` goes from 5 to 0 silently, and then positions 0, 1 and 2 are announced as inserts. The RecyclerView now believes there are 8 rows while `getItemCount` returns 3. On the next layout it probably either fails with an inconsistency error or keeps binding rows that no longer exist. The first load on an empty list works only because there is nothing stale to hide the bug.

I can't change the caller, and `items` has to stay a public, directly mutable list because the fragment relies on that. So the adapter itself has to notice that `items` was changed without a notification. I'll keep a private count of the rows the RecyclerView was last told about. It is updated only where this adapter sends a notification.

When `addItems` starts and `items.size()` matches that count, the list is in sync, and I keep today's behaviour exactly: one single-item insert per result at the end. For 3 results on an empty list that is still positions 0, 1 and 2. When the sizes differ, the list was mutated behind the adapter's back. In that case the results are appended in order, the count is resynced, and one `notifyDataSetChanged` is sent. In the example above, the tracked count is 5 and `items.size()` is 0 after the clear. The three results are appended and the RecyclerView is told to reload everything, so it sees 3 rows.

I considered updating the tracked count inside `getItemCount`, since the RecyclerView reads the true size there during layout. That is unsafe, because any other code calling `getItemCount` between the clear and the add would make a stale view look in sync. Tracking only my own notifications errs in the safe direction. If a layout did happen between the clear and the add, the worst case is an unnecessary full refresh, which only costs the insert animation.

I also considered simply always calling `notifyDataSetChanged` in `addItems`. That would drop the per-row insert behaviour that the method's doc promises for the normal case, so I'll only fall back to it on a mismatch.

`removeItem` has to take part in the same bookkeeping, or a swipe would leave the count off by one and force a pointless full refresh on the next load. Before removing, I check whether the list is in sync. If it is, I send `notifyItemRemoved(pos)` as today. If it is not, a positional remove would be applied to the wrong picture, so I send a full data-set change instead. Either way the count is set to the new size afterwards. The background delete through the repository is untouched, and so is the capture of the removed item before the list changes.

In `addItems`, the loose `items.size();` statement after each insert does nothing today. That is the natural place to record the new count. I leave the inner walk over existing items as it is, since removing it is not part of this fix.

A test should cover three cases. First, an empty adapter given three results notifies inserts at 0, 1 and 2, unchanged from today. Second, an adapter that announced five rows, then had `items` cleared directly and got three results, ends with `getItemCount()` equal to 3, receives a single full change, and has its content in the given order. Third, after swiping a row away in sync, a following `addItems` goes back to per-row inserts.

@@ -30,6 +30,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements ItemTouchAdapter {
     public List<ScanResult> items = new ArrayList<>();
     public ItemClickListener<ScanResult> listener;
+    // Number of rows the RecyclerView was last told about through a notification sent here. It
+    // differs from items.size() when items is changed directly, as when it is cleared for a reload.
+    private int notifiedCount = 0;
 
     public HistoryAdapter(ItemClickListener<ScanResult> listener) {
         this.listener = listener;
@@ -52,16 +55,26 @@
 
     /**
      * Appends each result in order and announces each one as a single-item insert at the end; for
-     * 3 results on an empty list it notifies positions 0, 1 and 2.
+     * 3 results on an empty list it notifies positions 0, 1 and 2. If items was changed directly
+     * since the last notification (for example cleared before a reload), the results are appended
+     * and the whole list is refreshed with one data-set change instead.
      */
     public void addItems(List<ScanResult> results) {
+        if (items.size() != notifiedCount) {
+            // Per-row inserts would be applied on top of rows the RecyclerView still believes
+            // exist, so announce the whole list again.
+            items.addAll(results);
+            notifiedCount = items.size();
+            notifyDataSetChanged();
+            return;
+        }
         for (ScanResult result : results) {
             // Existing items are walked but not compared
             for (ScanResult current : items) {
             }
             items.add(result);
             notifyItemRangeInserted(items.size() - 1, 1);
-            items.size();
+            notifiedCount = items.size();
         }
     }
 
@@ -80,8 +93,16 @@
     public void removeItem(int pos) {
         // Deletion runs off the main thread, but the list is changed here with a change
         // notification.
+        boolean inStep = items.size() == notifiedCount;
         ScanResult item = items.remove(pos);
-        notifyItemRemoved(pos);
+        if (inStep) {
+            notifyItemRemoved(pos);
+        } else {
+            // items was changed without a notification, so a positional removal would not match
+            // what the RecyclerView holds.
+            notifyDataSetChanged();
+        }
+        notifiedCount = items.size();
         // The removed item is captured first, so the background delete still has it after the list
         // has changed.
         AsyncTask.execute(() -> {
